The consent form only ever offers the personalized and non-personalized choices, and the closed handler ignores the ad-free flag it receives. A screen that sells an ad-free version has no way to offer that choice from the consent form. If it did, the handler would file the answer as "PERSONALIZED" even though the user agreed to no ads at all.

Callers should be able to opt in to an ad-free choice. When a user picks it, the saved consent status must stay untouched and the caller must be told, so it can start its ad-free flow. Existing callers must behave exactly as they do today.

Today `showConsentForm` builds a `ConsentForm` with a listener and offers two options, `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption`. It then stores the form in the `consentForm` field and calls `load`. The listener's `onConsentFormClosed` receives both a `ConsentStatus` and a `Boolean userPrefersAdFree`, but it only looks at the status. A switch saves "NON_PERSONALIZED" for that one case and "PERSONALIZED" for everything else, UNKNOWN included, and then runs `callback.onAction()`. The ad-free flag is never read, and the builder never offers an ad-free choice, so the manager cannot take part in an ad-free flow.

The gap goes beyond a missing button. If someone later turned on the ad-free option in the builder without touching the handler, a user who picks ad-free would likely close the form with an UNKNOWN status. The default branch would then save "PERSONALIZED", the opposite of what that user asked for. So the option and the handling of its answer have to arrive together.

I want the option to be opt-in per caller, not always on. The splash screen and the settings screen both build the manager with the two-argument constructor. Those screens have no ad-free flow behind them, so showing them an ad-free button would offer something that leads nowhere. The natural switch is a second callback. I add a `public final ActionCallback adFreeCallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. Every current caller keeps compiling, and a null `adFreeCallback` means the form looks and behaves exactly as it does now.

A boolean flag plus a single callback would be the other obvious design, but it would make the one `callback` carry two meanings. Code waiting on consent, such as the splash activity's next-step listener, would have to ask the manager afterwards what happened. `ConsentUpdateListener` also calls `manager.callback.onAction()` directly on its own path. Changing what `callback` means would ripple into that class. A separate callback keeps `callback`'s contract as it is: it still fires once after the form closes or fails, so waiting code can go on either way.

In the builder, the call to `withAdFreeOption()` sits next to the two existing options. It runs only when `adFreeCallback` is non-null. The comment above those calls claims "Both options are offered", which would become misleading, so I reword it to cover the optional third choice. The class header comment also gets a sentence about the ad-free path, since it currently describes every close as saving a status.

In `onConsentFormClosed`, right after the existing log line, I check `ConsentFormManager.this.adFreeCallback != null && Boolean.TRUE.equals(userPrefersAdFree)`. If both hold, I hand off to a small private method, `finishWithAdFree`, and return before the switch. I use `Boolean.TRUE.equals` because the parameter is a boxed `Boolean` and may be null; unboxing it directly could throw. The null check on the callback means that even if the SDK ever reported true for a form that never offered the option, the old switch still handles it. The two-argument path cannot change.

`finishWithAdFree` logs under the same "consentStatus_form" tag with the text "AD_FREE". It deliberately leaves `AppConstants.consentStatus` untouched, because no ad consent was given. It then runs `adFreeCallback.onAction()` and then `callback.onAction()`. The order matters. The ad-free callback goes first so the caller can start its purchase or upgrade screen before the regular continuation moves on. The regular callback still runs, which keeps the promise in the header comment that code waiting on consent can always proceed. Moving this into a method keeps the anonymous listener readable, and the comment that explains the choice sits in one place.

Two examples. With the two-argument constructor, say a user picks non-personalized: status NON_PERSONALIZED, flag false. Today "NON_PERSONALIZED" is saved and `callback` runs once, and that stays exactly the same. Now take the three-argument constructor. A user who picks ad-free closes with, say, status UNKNOWN and flag true. The old handler would have saved "PERSONALIZED" and run `callback`. The new one leaves the saved status as it was, runs `adFreeCallback`, then runs `callback`. With the three-argument constructor, a user who picks personalized (flag false) still gets "PERSONALIZED" saved and only `callback` runs.

Some paths stay as they are. `onConsentFormError` still only logs and runs `callback`, which is right, because the user made no choice. `onConsentFormLoaded` still shows whatever form the field holds. The loading order, with the field assigned before `load`, is unchanged.

A test for this should pin down four things, using a fake listener invocation with stub callbacks. A manager built with two arguments must never call `withAdFreeOption` and must save "PERSONALIZED" when the flag is true. A manager with an ad-free callback must leave a pre-set `AppConstants.consentStatus` alone when the flag is true, and must run the ad-free callback before the regular one, each exactly once. A null flag must fall through to the old switch. And the error path must still run only the regular callback.

@@ -2,7 +2,9 @@
  * Builds the consent form, shows it once it loads and saves the user's choice in
  * AppConstants.consentStatus. The callback fires after the form closes or fails, so code waiting
  * on consent can go on either way. showConsentForm sets the consentForm field before calling load,
- * so the loaded handler can find the form and show it.
+ * so the loaded handler can find the form and show it. When an ad-free callback is given, the form
+ * also offers an ad-free option; choosing it runs that callback and leaves the saved status as it
+ * was.
  */
 package app.ads;
 
@@ -22,12 +24,26 @@
      * step.
      */
     public final ActionCallback callback;
+    /**
+     * Run when the user picks the ad-free option, before callback. When null, the form offers no
+     * ad-free option at all.
+     */
+    public final ActionCallback adFreeCallback;
     public ConsentForm consentForm;
     public final Context context;
 
     public ConsentFormManager(Context context, ActionCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also offers an ad-free option in the form. Picking it
+     * runs adFreeCallback and then callback, without changing the saved consent status.
+     */
+    public ConsentFormManager(Context context, ActionCallback callback, ActionCallback adFreeCallback) {
         this.context = context;
         this.callback = callback;
+        this.adFreeCallback = adFreeCallback;
     }
 
     public final void showConsentForm() {
@@ -63,6 +79,12 @@
             @Override
             public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
+                // The ad-free choice is only honoured when it was offered, i.e. when an ad-free
+                // callback exists; otherwise the status is saved as before.
+                if (ConsentFormManager.this.adFreeCallback != null && Boolean.TRUE.equals(userPrefersAdFree)) {
+                    ConsentFormManager.this.finishWithAdFree();
+                    return;
+                }
                 // Any answer other than NON_PERSONALIZED, including UNKNOWN, is saved as
                 // "PERSONALIZED".
                 switch (consentStatus) {
@@ -85,12 +107,27 @@
 
             }
         });
-        // Both options are offered, so the closed handler can receive either status.
+        // Both ad options are offered, so the closed handler can receive either status. The
+        // ad-free option is added only when a caller can act on it.
         builder.withPersonalizedAdsOption();
         builder.withNonPersonalizedAdsOption();
+        if (this.adFreeCallback != null) {
+            builder.withAdFreeOption();
+        }
         this.consentForm = builder.build();
         // Loading reports back through the listener; the form is shown only from
         // onConsentFormLoaded, not here.
         this.consentForm.load();
     }
+
+    /**
+     * Handles a close in which the user picked the ad-free option. The saved consent status is
+     * left as it was, since no ad consent was given; the ad-free callback runs first so the caller
+     * can start its ad-free flow, and the regular callback then lets waiting code go on.
+     */
+    private void finishWithAdFree() {
+        Log.d("consentStatus_form", "AD_FREE");
+        this.adFreeCallback.onAction();
+        this.callback.onAction();
+    }
 }
